A Dauermedikation entry stores an active flag plus start and end dates, but it cannot say whether it applies on a given day. Every caller has to combine the flag with both dates itself. Comparing raw Date instants gets the last day wrong when the end date is stored at midnight, and missing dates need ad-hoc handling. I want the entry to answer this question itself for a chosen day, and for today. The start and end days should both count as inside the range, and the calendar day should be judged in a chosen time zone or the system default. Existing construction, getters and output stay as they are.

The class is a plain value object. Its fields are medikamentRef, patientRef, ausgestelltAm, dauermedikationSeit, dauermedikationBis, istAktiv, beschreibung, weitereAngaben and id. They are filled either from another KbvPrAwDauermedikation or from the nested Builder, and the getters hand them back unchanged. Nothing in the class interprets them. In particular, nothing relates the active flag to the two dates, and that relation is the whole point of a Dauermedikation: the medication is taken from one day until another.

Each caller therefore has to decide for itself whether an entry is in effect. The inputs have traps. istAktiv is a primitive that defaults to false when the Builder never sets it. Either date may be null. And the dates are java.util.Date instants, not days. Take an end date stored as the start of its last day. If a caller compares a later instant on that same day with after(bis), the caller concludes the medication has ended on the very day it is still being taken. These rules belong next to the data, so I want the entry to answer the question once, consistently.

I plan one core query that takes a reference date and a ZoneId. On top of it go two conveniences: one that uses ZoneId.systemDefault(), and one for today that passes new Date(). The zone matters because turning an instant into a calendar day depends on it. A default-only version would quietly give different answers on machines in different zones. Keeping the zone explicit in the core method lets a converter that knows the patient's or the practice's zone pass it in. Anything simpler can take the default.

Here are the rules. First, if getIstAktiv() is false, the entry does not apply on any day. Otherwise I reduce the reference date, dauermedikationSeit and dauermedikationBis to LocalDate values in the same zone and compare days. The entry applies unless the day is before the start day or after the end day. A null start excludes nothing, and a null end leaves the range open. Both ends are inclusive, which matches how a start and an end day are read: the medication is taken on both of them. ausgestelltAm plays no part, since it records when the entry was issued, not when the medication runs.

I considered comparing instants directly with before and after, since those are the only Date operations the data offers. That would reproduce exactly the midnight problem described above, so I reject it. I also considered adding a check in the Builder that rejects a start after the end. The Builder's comment states plainly that no setter checks its argument, including that ordering. Changing that would alter what build() does for callers who pass such data today, and the task asks for no such difference. Instead, an inverted range simply makes the query report false for every day. If the start day is later than the end day, any day on or after the start is past the end, and any day on or before the end is before the start. I will extend that Builder comment so it states the consequence.

The conversion to LocalDate goes through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The field type is java.util.Date, but a value arriving from a JDBC layer may be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). getTime() works on every Date, so a small private static helper does the reduction that way and is reused for all three values.

The reference date and the zone must not be null. A null reference date has no meaningful day, and silently treating it as "now" would hide caller mistakes. So the core method calls Objects.requireNonNull with the parameter names as messages, and its documentation states the NullPointerException. The stored dates, by contrast, may legitimately be null, and those cases are handled by the open-range rules above.

The query reads through the getters rather than the fields directly, the same way toString() does. Nothing in the class changes state, so repeated calls with the same arguments give the same result. The exception is the today variant, which depends on the clock. Its documentation says two calls around midnight may differ.

Several comments need to follow the change. The header says no member changes state after construction and that the getters return stored values as they are. Both stay true, and I add a sentence that the new queries only read those values. The javadoc on istAktiv says a Builder that never calls istAktiv(...) builds an entry with false. I extend it to say such an entry is never in effect, because that default is the most likely surprise for a Builder user. On the dauermedikationBis setter I add a short note that the end day is inclusive, that a null end means no planned end, and that a null start excludes no day. That way someone filling the Builder knows how the values will be read.

New imports are java.time.Instant, java.time.LocalDate and java.time.ZoneId for the day arithmetic, and java.util.Objects for the argument checks. All are standard library. No existing import changes.

Here is a first example. The Builder is given istAktiv(true), a start at 2024-03-01 00:00 and an end at 2024-03-31 00:00, both in the system zone, and the reference date is 2024-03-31 14:00 in that zone. Today the class offers nothing, and a caller testing the reference date with after(bis) gets true and concludes the medication has stopped. With the new query the reference day is 2024-03-31 and the end day is 2024-03-31. isAfter is false, the day is not before 2024-03-01, and the result is true. With a reference date of 2024-04-01 08:00, the day is after the end day and the result is false.

A second example is an entry built as the round-trip test does, with only an id and a patientRef and no istAktiv call. Its flag is false, so the query returns false for any date, with no dates to consult at all. Set istAktiv(true) on the same Builder, still with no dates, and the query returns true for every day, because both ends are open.

Nothing existing changes. The copy constructor, the private Builder constructor with its UUID fallback, all getters and toString() are untouched, so the Builder chains in the round-trip test compile and produce the same objects as now. The new members are public methods on the skeleton only. The KbvPrAwDauermedikation interface is not extended, so other implementations are unaffected.

A test should pin down the following cases. The start and end days are both inclusive, shown with the midnight end date and an afternoon reference time. The days just outside on either side give false. An inactive entry gives false even inside the range. A null start or end leaves that side open, and an inverted range gives false everywhere. The zone is honoured: a reference instant near midnight UTC lands on different days for two zones and can flip the answer at a boundary. A java.sql.Date as start or end is accepted without an exception, and a null reference date or zone raises NullPointerException.

@@ -4,7 +4,9 @@
  * a plain value object. A maintainer can copy another implementation field by field through its
  * getters, or set values on the nested Builder and call build(). The private constructor then
  * takes the builder's values and assigns a random UUID when no id was set. No member changes state
- * after construction, and the getters return the stored values as they are.
+ * after construction, and the getters return the stored values as they are. Beyond the getters,
+ * istWirksamAm(...) and istWirksamHeute() answer whether the entry applies on a given calendar
+ * day, judged from the active flag and the start and end dates; they only read the stored values.
  */
 package brivenia.conversion.skeleton;
 
@@ -12,7 +14,11 @@
 
 import fhir.base.FhirReference2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class KbvPrAwDauermedikationSkeleton implements KbvPrAwDauermedikation {
@@ -24,7 +30,8 @@
 	private String id;
 	/**
 	 * This is a primitive boolean, so there is no unset state. A Builder that never calls
-	 * istAktiv(...) builds an entry with false.
+	 * istAktiv(...) builds an entry with false. Such an entry is never wirksam, whatever its
+	 * start and end dates say.
 	 */
 	private boolean istAktiv;
 	private FhirReference2 medikamentRef;
@@ -84,7 +91,9 @@
 		/**
 		 * Each setter overwrites the previous value and returns the same builder for chaining, so
 		 * calling one twice keeps the last value. None of them checks its argument, including
-		 * whether dauermedikationSeit comes before dauermedikationBis.
+		 * whether dauermedikationSeit comes before dauermedikationBis. An entry whose start day
+		 * lies after its end day is built anyway; istWirksamAm(...) then reports false for every
+		 * day.
 		 */
 		public Builder ausgestelltAm(Date ausgestelltAm) {
 			this.ausgestelltAm = ausgestelltAm;
@@ -96,6 +105,12 @@
 			return this;
 		}
 		
+		/**
+		 * The end date counts as the last day on which the medication is taken, so
+		 * istWirksamAm(...) still reports true on that calendar day. A null end date means the
+		 * Dauermedikation has no planned end, and a null dauermedikationSeit excludes no day
+		 * before the end.
+		 */
 		public Builder dauermedikationBis(Date dauermedikationBis) {
 			this.dauermedikationBis = dauermedikationBis;
 			return this;
@@ -184,6 +199,62 @@
 	@Override
 	public String getWeitereAngaben() {
 		return weitereAngaben;
+	}
+	
+	/**
+	 * Tells whether this Dauermedikation applies on the calendar day that contains stichtag,
+	 * using the system default time zone to find that day. See istWirksamAm(Date, ZoneId).
+	 *
+	 * @param stichtag any instant within the day to check; must not be null
+	 * @return true if the entry is active and the day lies within its start and end dates
+	 * @throws NullPointerException if stichtag is null
+	 */
+	public boolean istWirksamAm(Date stichtag) {
+		return istWirksamAm(stichtag, ZoneId.systemDefault());
+	}
+	
+	/**
+	 * Tells whether this Dauermedikation applies on the calendar day that contains stichtag in
+	 * the given zone. The comparison works on whole days, not on instants: ausgestelltAm plays
+	 * no part, dauermedikationSeit and dauermedikationBis are reduced to their calendar days in
+	 * the same zone, and both days count as inside the range. A missing start date does not
+	 * exclude any day before the end, and a missing end date leaves the range open. An entry
+	 * whose istAktiv flag is false never applies, and an entry whose start day lies after its
+	 * end day applies on no day at all.
+	 *
+	 * @param stichtag any instant within the day to check; must not be null
+	 * @param zone the time zone that decides which calendar day an instant belongs to; must not
+	 *            be null
+	 * @return true if the entry is active and the day lies within its start and end dates
+	 * @throws NullPointerException if stichtag or zone is null
+	 */
+	public boolean istWirksamAm(Date stichtag, ZoneId zone) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		Objects.requireNonNull(zone, "zone");
+		if (!getIstAktiv()) {
+			return false;
+		}
+		final LocalDate tag = toLocalDate(stichtag, zone);
+		final Date seit = getDauermedikationSeit();
+		if (seit != null && tag.isBefore(toLocalDate(seit, zone))) {
+			return false;
+		}
+		final Date bis = getDauermedikationBis();
+		if (bis != null && tag.isAfter(toLocalDate(bis, zone))) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether this Dauermedikation applies today in the system default time zone. The
+	 * result depends on the clock at the time of the call, so two calls around midnight may
+	 * differ for the same entry.
+	 *
+	 * @return true if the entry is active and today lies within its start and end dates
+	 */
+	public boolean istWirksamHeute() {
+		return istWirksamAm(new Date());
 	}
 	
 	@Override
@@ -203,4 +274,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reduces a Date to its calendar day in the given zone. The value is read through getTime()
+	 * rather than toInstant(), because java.sql.Date, which a converter may hand over, rejects
+	 * toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date, ZoneId zone) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
+	
 }
